The price tracker tests serve a store page whose price never moves, so they only ever see the first drop after an item is tracked. Nothing pins down what a later check does. If every check announced the same drop again, or if a second drop were measured from the price at tracking time, these tests would still pass, and users would get repeated or misleading price notices. Please cover an item over several checks: a drop is reported once, an unchanged price reports nothing, and a further drop is measured from the last price found. The existing scenarios should keep checking what they check today.

Both existing tests build their store page as a constant string with the price fixed at 999.00, and every handler sends that same string. With such a page, the only price movement the tracker can meet is the step from the tracked price, 1299.0, to 999.0. A price that moves again after the first check cannot be expressed at all.

That leaves out the normal life of a tracked item, which is checked again and again. Two mistakes could get through. The tracker could compare every check with the price given to `track`, and so return the same drop each time. It could also return a later drop with the wrong `previous` value. Either would matter to a user, because the header comment says that a returned change is turned into a notification.

The cause sits in the test setup, so I start there. The server needs to read the price when a request arrives, not when the test begins. I put the price in a `price` property of the test class, starting at "999.00", and build the JSON-LD text inside the handler from its current value. JUnit creates a new instance of the class for each test method, so a test that changes `price` cannot affect the starting value in another. The server answers on a thread other than the test's, so the property is marked `@Volatile`, which makes a new value visible to the next request.

The three handlers for `/p`, `/a` and `/b` each repeat the same steps: encode the page, send status 200 with the byte count, write the body. A fourth copy for the new case would be the smallest step, but the page text would then live in three places, two of them fixed and one variable. I prefer one `servePage` extension on `HttpServer` that all the tests use. The `/b` handler has one extra duty, removing item A while item B is being fetched, so `servePage` takes an optional `onRequest` action. It runs before the body is built and sent, which keeps the order that `/b` has now: `untrack` first, then the response. For `/p` and `/a` the action is empty and the response is the same as before.

I also considered registering a second path with a lower price. That does not work for this purpose, because the tests use the URL's `hashCode` as the item's id, so a different path would be a different item and not the same item at a new price. The price has to change behind one URL.

The new case follows a single item tracked at 1299.0. The first check meets "999.00" and should give the pair 1299.0 to 999.0. The second check meets "999.00" again and should give an empty list. Then the page moves to "899.00", and the third check should give 999.0 to 899.0. A tracker that always compared with the tracked price would return 1299.0 to 999.0 on the second check and fail there. With today's constant page, the third check would still be served 999.00, so the second drop could never be observed.

I compare whole lists of `previous` and `price` pairs instead of only counting the changes. A count of one on the third check would also accept 1299.0 to 899.0, which is exactly the wrong baseline I want to rule out. I leave price rises out, because nothing in these lines says whether a rise counts as a change, and a test should not settle that by accident.

The new test has to clean up after itself. `PriceTracker` is called by name with no instance of its own, so its state is probably shared by the tests in a run. The removal test expects `items` to hold exactly `urlB`, and a leftover item could disturb that, depending on the order in which the tests run. I therefore stop the server and then untrack the item in the `finally` block, using the same id form that the removal test already uses for item A.

One thing still has to be checked when the test runs: that `checkAll` stores the price it finds as the baseline for the next check. It probably does, since a change carries both a previous and a current price. If it does not, the second or third expectation fails and points to a real defect in the tracker, and the expectation should stand. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * tracked at 1299 is checked, and its drop to 999 is returned as a change. That change is turned
  * into a notification, which the Robolectric shadow of NotificationManager reads back. The second
  * test removes one item from inside a server handler while the check is fetching, and expects the
- * removal to last after the check.
+ * removal to last after the check. The third test checks one item several times while its page
+ * changes price, and expects each drop to be returned once, measured from the last price found.
  */
 package com.norletia.pro.shop
 
@@ -25,14 +26,29 @@
 class PriceTrackerTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
+    // The price on every served page. The server reads it on its own thread at each request, so a
+    // test can change it between two checks.
+    @Volatile private var price = "999.00"
+
+    // Serves a store page with a JSON-LD offer at the current price. onRequest runs before the
+    // response is sent.
+    private fun HttpServer.servePage(path: String, onRequest: () -> Unit = {}) {
+        createContext(path) { ex ->
+            onRequest()
+            val page = """<script type="application/ld+json">{"offers":{"price":"$price","priceCurrency":"INR"}}</script>"""
+            // The Content-Length header is set to the byte count, not the string length.
+            val b = page.toByteArray()
+            ex.sendResponseHeaders(200, b.size.toLong())
+            ex.responseBody.use { it.write(b) }
+        }
+    }
+
     @Test
     fun trackedPriceDropIsCheckedAndNotified() {
-        // A store page whose JSON-LD offer now says 999.
-        val page = """<script type="application/ld+json">{"offers":{"price":"999.00","priceCurrency":"INR"}}</script>"""
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The Content-Length header is set to the byte count, not the string length.
-            createContext("/p") { ex -> val b = page.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+            // A store page whose JSON-LD offer now says 999.
+            servePage("/p")
             start()
         }
         try {
@@ -52,17 +68,13 @@
 
     @Test
     fun itemRemovedDuringACheckStaysRemoved() {
-        val page = """<script type="application/ld+json">{"offers":{"price":"999.00","priceCurrency":"INR"}}</script>"""
         // lateinit lets the /b handler refer to item A's URL, which is known only once the server
         // has its port.
         lateinit var urlA: String
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/a") { ex -> val b = page.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+            servePage("/a")
             // While the check fetches item B, the user removes item A.
-            createContext("/b") { ex ->
-                PriceTracker.untrack(ctx, urlA.hashCode().toString())
-                val b = page.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-            }
+            servePage("/b") { PriceTracker.untrack(ctx, urlA.hashCode().toString()) }
             start()
         }
         try {
@@ -77,4 +89,26 @@
             assertEquals(listOf(urlB), PriceTracker.items.value.map { it.url })
         } finally { server.stop(0) }
     }
+
+    @Test
+    fun eachPriceDropIsReportedOnce() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            servePage("/c")
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/c"
+        try {
+            PriceTracker.track(ctx, "Phone C", url, "Store", 1299.0, "INR", null)
+            assertEquals(listOf(1299.0 to 999.0), PriceTracker.checkAll(ctx).map { it.previous to it.price })
+            // The page still says 999, so the drop must not be returned again.
+            assertEquals(emptyList<Any>(), PriceTracker.checkAll(ctx).map { it.previous to it.price })
+            // A further drop counts from the last price found, not from the tracked 1299.
+            price = "899.00"
+            assertEquals(listOf(999.0 to 899.0), PriceTracker.checkAll(ctx).map { it.previous to it.price })
+        } finally {
+            server.stop(0)
+            // Leaves no item behind for the tests that expect an exact list.
+            PriceTracker.untrack(ctx, url.hashCode().toString())
+        }
+    }
 }
